The string that fragments on the transaction history screen store through setTabFragmentTaskList is lost whenever the system recreates the activity, for example on rotation, a locale change or process death. The fragments in the pager come back with their own state, but afterwards getTabFragmentTaskList returns null, so they disagree with the activity about what they last shared. The value should survive recreation. It should be available as soon as the restored fragments start, and a fresh launch should still start with null.

Today the activity keeps TabFragmentTaskList as a plain instance field. The field starts as null and changes only when a fragment calls setTabFragmentTaskList. Nothing writes it into the saved state bundle. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it.

That works only for as long as the activity object lives. When the system destroys the activity and builds a new one from its saved state, the new object starts with the field set to null again. The screen itself comes back with more of its state. The FragmentManager behind getSupportFragmentManager restores the pager's fragments, and the ViewPager with id viewpager restores its current page. The one thing the fragments share through the activity is the only piece that disappears.

Take an example. A fragment calls setTabFragmentTaskList("X") and the user then rotates the device. Under the present lines, the new activity instance returns null from getTabFragmentTaskList, while the restored fragment may still assume "X" is there. Under the new lines, "X" goes into the bundle in onSaveInstanceState and is read back in onCreate, so the getter returns "X" again. On a fresh launch from the pay screen, savedInstanceState is null, nothing is read, and the getter returns null exactly as before.

The natural place for this is the activity's own saved instance state. The value is a short string tied to this screen instance. It should not outlive the task, so SharedPreferences or the static SettingsParam would be wrong. Those would leak the value into the next fresh launch of the screen and change what the getter returns there. A retained fragment or a static field would also survive rotation, but they do not survive process death. They would also add a second mechanism next to the bundle the framework already hands us.

I save in an onSaveInstanceState override. It calls super first, so the framework can still store the fragment and view hierarchy state, and then it puts the field under a private key. I read the field, not the getter, so the stored value is simply the one the activity holds. putString accepts null, and getString returns null for a null entry. So an activity saved before any fragment set a value restores to null, not to some other default, and no extra branch is needed for that case.

Ordering is the subtle part. FragmentActivity's onCreate is where the saved fragments are recreated and probably moved through their own creation. If I restored the field after super.onCreate, a fragment that asks for the value in its onCreate would still see null during the window the fix is meant to close. So the restore goes before the super call. Reading a Bundle before super.onCreate is harmless, because the bundle is just data and nothing in the read depends on the activity being initialised. The read is guarded by a null check, since savedInstanceState is null on a fresh start.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is later than the fragments may want the value, so it would reproduce the same gap in a narrower form. Restoring in onCreate covers every case that callback covers, and earlier.

The key is a private constant so the two sides cannot drift apart, and it stays local to this class. The name and visibility of the TabFragmentTaskList field, as well as the signatures of the setter and getter, are unchanged. Any code in the package that reads or writes the field directly keeps compiling, and whatever it stores there is saved as well, since the save reads the field. The pay fragment starts this activity with a plain intent, and the search tab calls switchToFragmentList. Both behave as they do now, because neither the intent handling nor the pager switching is touched.

Two comments need mending. The Javadoc on the field says the value changes only through the setter. After the fix it is also restored from the bundle, so the comment should say it starts as null on a fresh start and is restored before the fragments are recreated. The file header says the accessors return whatever was set last. That statement becomes true across recreation, and it is worth saying explicitly because callers may now rely on it.

As for edge cases, a very large string would bloat the saved state, but the field is a short tab-related marker and the same limit applies to anything fragments save. The value is restored before setContentView and before the pager adapter is attached. So if the adapter or its fragments query the activity while the view hierarchy is built, they already see the restored value. Nothing else in the class reads the field, so no other logic changes.

A test should use an activity scenario or a Robolectric controller. It should set a value through setTabFragmentTaskList, recreate the activity and assert that getTabFragmentTaskList returns the same string. A second check should cover recreation when nothing was set and assert the getter still returns null. A fresh launch without a bundle should also return null. Ideally a test fragment reads the value in its own onCreate after recreation, which pins down that the restore happens before super.onCreate and not after it.

@@ -3,7 +3,8 @@
  * shows the user's first and last name and a fixed title, above a ViewPager fed by
  * ActivitiesPagerAdapter. Fragments in the pager can flip between the list and search tabs through
  * switchToFragmentList and switchToFragmentSearch. They can also pass a string through the
- * TabFragmentTaskList accessors, which return whatever was set last.
+ * TabFragmentTaskList accessors, which return whatever was set last, also after the activity is
+ * recreated by the system.
  */
 package com.belneto.pepmerchant;
 
@@ -26,8 +27,14 @@
     private ViewPager mPager;
 
     /**
-     * Starts as null and changes only through setTabFragmentTaskList; nothing in this class reads
-     * it.
+     * Bundle key under which TabFragmentTaskList survives recreation of the activity.
+     */
+    private static final String STATE_TAB_FRAGMENT_TASK_LIST = "TabFragmentTaskList";
+
+    /**
+     * Starts as null on a fresh start and changes only through setTabFragmentTaskList. When the
+     * activity is recreated, it takes back the value saved in onSaveInstanceState before any
+     * restored fragment is created.
      */
     String TabFragmentTaskList;
 
@@ -44,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore before super.onCreate, which recreates the pager fragments; they may ask for the
+        // value as soon as they are created.
+        if (savedInstanceState != null)
+        {
+            TabFragmentTaskList = savedInstanceState.getString(STATE_TAB_FRAGMENT_TASK_LIST);
+        }
         super.onCreate(savedInstanceState);
 
         TypefaceUtil.overrideFont(ActivityTransactionMain.this, "SERIF", "fonts/vazir.ttf");
@@ -86,6 +99,16 @@
     }
 
     /**
+     * Keeps TabFragmentTaskList for the next instance; a null value is stored and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_FRAGMENT_TASK_LIST, TabFragmentTaskList);
+    }
+
+    /**
      * Index 1 is the search tab and index 0 the list tab, matching ActivitiesPagerAdapter.getItem.
      */
     public void switchToFragmentSearch()
